The docMatch index writer can only rebuild the whole index. Every time it is opened, all earlier records are thrown away. So after a handful of documents are rescored, or after one category or descriptor changes, the match records of every document have to be recomputed and written again. That is wasteful on large repositories.

The writer should also be able to open an existing index and keep its records. It should then let a caller remove the stale records of chosen documents, of one category, or of one descriptor, and write fresh records in their place. The current full-rebuild behaviour of open() must stay exactly as it is.

Today open() builds an IndexWriterConfig with a KeywordAnalyzer and hard-codes IndexWriterConfig.OpenMode.CREATE. Opening the writer therefore always truncates the docMatch index. Its Javadoc says so: "Creates the index, replacing any previous one." The only other operations are writeCat and writeDesc, which add one record each, and close, which commits. Nothing can modify part of an existing index. The only way to get correct records for one rescored document is to open in CREATE mode and write the records of every document again.

The fields already support targeted removal. DOCID_FIELD, CAT_ID_FIELD and DESCRIPTOR_FIELD are all written as StringField. That means they are indexed as single untokenised terms, not merely stored like CAT_PATH_FIELD. A Lucene delete-by-term on any of them matches exactly the records written with that value. The index layout needs no change, and DocumentMatchReaderLucene keeps reading the same fields in the same form.

For opening, I keep open() with its current meaning, because the interactive scoring API and the tests call it and rely on a fresh index. I add an overload that takes a boolean append. With false it uses CREATE, as now. With true it uses CREATE_OR_APPEND, so existing segments are kept. If the directory holds no index yet, one is created instead of failing, which saves callers a special case on the first run. open() simply delegates with false, so its behaviour is unchanged. I considered exposing the OpenMode enum to callers directly. That would leak a Lucene type through a class whose callers otherwise only deal in strings and StorageException, and plain APPEND (failing on a missing index) would not be useful here anyway.

For removal, the weakness I am addressing is stale records, and stale records come in three shapes. First, a document is rescored, so all its records (category and descriptor) must go. That means deleting by DOCID_FIELD, which both record kinds carry. Second, a category is edited or removed. Its category records must go for every document, and deleting by CAT_ID_FIELD touches only category records, because writeDesc never sets that field. Third, a descriptor changes, which means deleting by DESCRIPTOR_FIELD, set only in descriptor records. I add deleteDoc, deleteCat and deleteDesc for these, plus deleteDocs taking a Collection of ids. A batch rescore can then pass all ids in one IndexWriter.deleteDocuments call instead of looping. The IndexWriter.deleteDocuments(Term...) varargs form takes them all at once.

All four go through one private delete(Term...) helper, shaped like the existing add(Document). It wraps the IOException in a StorageException with a message in the same style, "Unable to delete:" followed by the exception, next to the "Unable to write:" used for additions. The helper returns early when given no terms, so deleteDocs on an empty collection is a harmless no-op and makes no Lucene call with an empty array.

An ordering subtlety decides whether this works for rescoring. Lucene applies a buffered delete-by-term only to documents added before the delete call, never to ones added after it. So a caller can open with append true, call deleteDoc("d7"), then call writeCat and writeDesc for d7 with the new matches, and finally close. The old d7 records disappear and the new ones survive, even though nothing is committed in between. If the order were reversed (write, then delete), the fresh records would be removed too. The Javadoc of the append overload says that the deletions come before the new writes.

Here is an example. Suppose the index holds a category record for document "d7" with category "c1", and a descriptor record for "d7" with descriptor "[foo]". Today, to refresh d7 the caller must call open(), which drops every record of every document. It then has to rewrite d7 and all the others. With the new lines, open(true) keeps both records. deleteDoc("d7") marks both for deletion, since both carry DOCID_FIELD "d7". A following writeCat("c1", path, "d7", ...) adds one new record, and after close the reader sees only the new record for d7, while all other documents' records are untouched. Calling deleteCat("c1") instead would remove only the "c1" category record. The "[foo]" descriptor record would survive, because it has no CAT_ID_FIELD.

The edge cases are mostly handled by Lucene itself. Deleting a value that is not in the index is a no-op. Deleting the same document twice is harmless. Deletions made while opened with append false are meaningless but also harmless: the index was just created, so they can only hit records written earlier in the same session. The behaviour of close does not change, since IndexWriter.close commits pending deletions along with additions. I update its comment to say the deletions are committed too, so it stays accurate. The class Javadoc describes only the full rewrite, so I extend it to mention the append mode and the removals.

Other code needs no change. The new methods are Lucene-specific and are not declared on DocumentMatchWriter, so other implementations of that interface are unaffected. The existing call sites continue to call open(), writeCat, writeDesc and close with the same results. Teaching the interactive scoring API to use incremental updates is a separate step. It will probably want to open in append mode and call deleteDocs with the ids it is about to rescan.

The imports grow by org.apache.lucene.index.Term for the delete terms and java.util.Collection for the batch method. Both libraries are already in use by this file.

A test should write records for two documents, close, and reopen with append true. It should then delete one document, write a replacement category record for it, and close. Through DocumentMatchReaderLucene it should check that the other document's records are intact and that the deleted one has only the replacement. A second test should check that deleteCat leaves that document's descriptor records in place, and that open(false) after all this still yields an empty index.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
@@ -16,6 +17,7 @@
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 
 /**
@@ -24,6 +26,10 @@
  * match. The matched terms and patterns of descriptor records are indexed, so that a text link
  * pattern can be looked up among the descriptors (DocumentMatchReaderLucene.getTLMatchStatus);
  * those of category records are only stored.
+ * <p>
+ * The index is either rewritten from scratch or, when opened in append mode, kept and updated:
+ * the records of given documents, of a category or of a descriptor can then be removed before
+ * their new matches are written.
  */
 public class DocumentMatchWriterLucene extends StorageManagerLucene implements DocumentMatchWriter {
 	private IndexWriter writer = null;
@@ -38,9 +44,19 @@
 	 * Creates the index, replacing any previous one.
 	 */
 	public void open() throws StorageException {
+		open(false);
+	}
+
+	/**
+	 * Opens the index. When append is false the index is created, replacing any previous one; when
+	 * it is true the records already written are kept (the index is created if there is none).
+	 * Records to be replaced must be deleted before their new matches are written, since a deletion
+	 * only affects the records written before it.
+	 */
+	public void open(boolean append) throws StorageException {
 		try {
 			IndexWriterConfig iwc = new IndexWriterConfig(StorageManagerLucene.LUCENE_VERSION, new KeywordAnalyzer());
-			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+			iwc.setOpenMode(append ? IndexWriterConfig.OpenMode.CREATE_OR_APPEND : IndexWriterConfig.OpenMode.CREATE);
 			writer = new IndexWriter(FSDirectory.open(new File(getStoragePath(), DOC_MATCH_INDEX.DIR_NAME)), iwc);
 		} catch (IOException e) {
 			throw new StorageException("Storage exception: " + e);
@@ -48,7 +64,7 @@
 	}
 
 	/**
-	 * Commits and closes the index.
+	 * Commits the records written and the deletions made, and closes the index.
 	 */
 	public void close() throws StorageException {
 		if (writer != null) {
@@ -58,6 +74,39 @@
 				throw new StorageException("Unable to close store:" + e);
 			}
 		}
+	}
+
+	/**
+	 * Removes every record (category and descriptor matches) of the given document.
+	 */
+	public void deleteDoc(String docId) throws StorageException {
+		delete(new Term(DOC_MATCH_INDEX.DOCID_FIELD, docId));
+	}
+
+	/**
+	 * Removes every record (category and descriptor matches) of the given documents.
+	 */
+	public void deleteDocs(Collection<String> docIds) throws StorageException {
+		Term[] terms = new Term[docIds.size()];
+		int i = 0;
+		for (String docId : docIds) {
+			terms[i++] = new Term(DOC_MATCH_INDEX.DOCID_FIELD, docId);
+		}
+		delete(terms);
+	}
+
+	/**
+	 * Removes the records of the given category in all documents. Descriptor records are kept.
+	 */
+	public void deleteCat(String catId) throws StorageException {
+		delete(new Term(DOC_MATCH_INDEX.CAT_ID_FIELD, catId));
+	}
+
+	/**
+	 * Removes the records of the given descriptor in all documents. Category records are kept.
+	 */
+	public void deleteDesc(String desc) throws StorageException {
+		delete(new Term(DOC_MATCH_INDEX.DESCRIPTOR_FIELD, desc));
 	}
 
 	@Override
@@ -97,6 +146,17 @@
 		add(doc);
 	}
 
+	private void delete(Term... terms) throws StorageException {
+		if (terms.length == 0) {
+			return;
+		}
+		try {
+			writer.deleteDocuments(terms);
+		} catch (IOException e) {
+			throw new StorageException("Unable to delete:" + e);
+		}
+	}
+
 	private void add(Document doc) throws StorageException {
 		try {
 			writer.addDocument(doc);
